When someone picks "Report error" on the feedback screen, the email holds only what they typed. It says nothing about which app version, Android release or device the problem happened on. Users rarely add those details themselves, so error reports often can't be matched to a build or a phone.

Error reports should carry a short block of app version, Android release and API level, and device maker and model after the user's own text. Other topics should send the message exactly as typed. If the app version can't be read, the email should still be sent.

When the send button is tapped, the activity reads the typed message and the spinner's topic. If the message is non-empty and the topic is not "-", it builds an ACTION_SEND intent. The subject is the from_sweep_recipes resource followed by the topic. EXTRA_TEXT is messaggio_inviare, the raw text of the field. The intent goes through a chooser, so the user picks a mail app and sees the draft before anything leaves the phone.

The topics in array_argomenti are "New functions", "New recipes", "Suggestion", "Report error" and "Other". Four of them ask for opinions, where the text alone is enough. "Report error" is different. An error report is only useful if it can be tied to an app version and, often, to an Android release or device. Today the body never says which build sent it, and users seldom think to add it. That is a real gap in what this screen does.

I want the diagnostic block only on the error topic and only on the message body. The subject keeps its current shape of prefix plus topic, with no separator. The "-" check and the empty-message alert stay as they are. The only new behaviour is what EXTRA_TEXT holds when "Report error" is selected.

To detect the topic, I compare the spinner's selected position with a new constant for position 3. In array_argomenti, "Report error" sits at index 3 (0 is "New functions", 1 "New recipes", 2 "Suggestion"). The spinner is probably filled from that array in order, so the position matches the label.

I could compare the selected string with "Report error" instead. But the label is display text that may be reworded or localized later, while the array and the constant sit next to each other. A comment on the constant tells whoever reorders the topics to keep them in step.

The diagnostic text comes from a small helper in the activity. It reads the package info for getPackageName() and formats versionName followed by versionCode in parentheses. It adds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught. In that case the version line reads "unknown" and the rest of the block is still built, so the report goes out either way.

The helper returns the block starting with two newlines, so it sits in its own paragraph below the user's text. A fixed first line marks where the typed message ends. It lives in a second constant, which makes it easy to spot or strip when reading reports. The user's text is never changed, only appended to.

Take the message "App crashes when I open a recipe" with the topic "Report error". Today EXTRA_TEXT is exactly "App crashes when I open a recipe". With the new lines it is that text, a blank line, "---- Device info ----", then an "App version:" line, an "Android:" line with release and API level, and a "Device:" line with maker and model. Each of these lines ends in a newline.

With the message "More desserts please" and the topic "Suggestion", the position is 2, the check fails, and corpo stays equal to messaggio_inviare. The body is byte for byte what is sent today. With an empty message the first condition fails before the topic is compared with "-", and the same non-cancelable alert appears as before.

Privacy is a fair concern, but the block only holds coarse device and version facts: no identifiers, accounts or location. The user also sees it in the mail app's compose screen after the chooser, where they can edit or delete it before sending. That is why I append it at intent time rather than sending anything in the background.

Other things have to change with the feature. The header comment describes the body as the typed message, so it needs a sentence about the extra block on error reports. The helper needs imports for PackageInfo, PackageManager and Build. All three are part of the Android platform the activity already builds on, so no new dependency comes in. The message is still read fresh from the field on every tap, and the topic is read at click time. So switching from "Suggestion" to "Report error" just before tapping gets the block, and switching back drops it.

A test should drive the screen with "Report error" selected and a non-empty message. It should check that the chooser's wrapped intent has EXTRA_TEXT starting with the typed text and containing the marker line, plus Build.MODEL and the API level. A second case should pick "Suggestion" and check that EXTRA_TEXT equals the typed text exactly. A third should check that the subject is still the resource prefix plus the topic for both.

@@ -3,7 +3,9 @@
  * the send button is tapped, it reads the spinner and the text field. If the message is non-empty,
  * it builds a subject from a string resource plus the topic and lets the user pick an app to send
  * it. Otherwise it shows an alert that blocks until dismissed. In onCreate the title bar text and
- * background are recolored when the window exposes a title view.
+ * background are recolored when the window exposes a title view. When the chosen topic is the
+ * error report, a short block of app version, Android release and device details is appended to
+ * the message body so the report can be matched to the build and phone it came from.
  */
 package zenrivan.sweetrecipes.FREE;
 
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -38,6 +43,14 @@
 	{
 		"New functions", "New recipes", "Suggestion", "Report error", "Other"                      
 	};
+
+	// Position of "Report error" in array_argomenti; keep it in step with the array if the
+	// topics are reordered.
+	private static final int ARGOMENTO_ERRORE = 3;
+
+	// First line of the diagnostic block appended to error reports, so it is easy to tell
+	// where the user's own text ends.
+	private static final String SEPARATORE_DIAGNOSTICA = "---- Device info ----";
 
 	
 	@Override
@@ -102,7 +115,16 @@
 						Intent email = new Intent(Intent.ACTION_SEND);
 						email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@recipes.example"});		
 						email.putExtra(Intent.EXTRA_SUBJECT, argomento);
-						email.putExtra(Intent.EXTRA_TEXT, messaggio_inviare);
+
+						// Error reports carry a short block of device and app details after the
+						// user's text; every other topic sends the message exactly as typed. The
+						// user still sees the whole body in the mail app and can edit it.
+						String corpo = messaggio_inviare;
+						if( sp.getSelectedItemPosition() == ARGOMENTO_ERRORE )
+						{
+							corpo = corpo + informazioni_dispositivo();
+						}
+						email.putExtra(Intent.EXTRA_TEXT, corpo);
 	
 						//need this to prompts email client only
 						email.setType("message/rfc822");
@@ -134,4 +156,29 @@
 			}
 		);
 	}	
+
+	// Builds the diagnostic block appended to error reports: app version, Android release and
+	// API level, device maker and model. If the package info cannot be read, the version line
+	// says so instead of stopping the send.
+	private String informazioni_dispositivo()
+	{
+		String versione;
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versione = info.versionName + " (" + info.versionCode + ")";
+		}
+		catch( PackageManager.NameNotFoundException e )
+		{
+			versione = "unknown";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append(SEPARATORE_DIAGNOSTICA).append("\n");
+		sb.append("App version: ").append(versione).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
 }
